A policy list response can only be filled through its setters or copied whole from another one. When the policies arrive in several partial responses, each caller has to join the lists by hand, and it is easy to drop the metadata, share policy objects by accident, or turn an absent list into an empty one. Let callers add policies and metadata in bulk through the same chained style, and join several partial responses into one. Order must be kept, the source responses must stay untouched, and absent must remain distinguishable from empty. Existing calls must behave as they do today.

The class comment says it plainly: a response is built through chained setters or a copy constructor. Neither helps when a policy list comes in pieces. The setter assigns the list it is given, so a second call replaces the first instead of extending it, and the copy constructor only fills a brand new object from one source. Metadata is slightly better off, because addMetaInfo appends a single pair, but there is no counterpart for policies and nothing that takes a whole group of either.

A caller can work around this with getSubClientPolicyList().addAll(part.getSubClientPolicyList()), and that one line already goes wrong in two ways. The no-argument getter creates a list when the field is null, so merely reading an unset part changes that part, and an unset target ends up holding an empty list. The comment describes the difference between absent and empty as something callers can rely on, so joining should respect it. The same line also puts the same SubClientPolicy objects in both responses, so editing one shows up in the other.

I want two layers. The lower one is plain adders for policies and metadata that return this, matching the chain style of addMetaInfo. The upper one joins a whole response onto the current one, plus a static form that folds a collection of parts into a fresh response. With only the adders, every caller would still have to remember the null checks and the copying; with only the static form, someone building a response step by step would have nothing to use.

For policies, joining should make copies, since the copy constructor already treats them that way: it builds a new ArrayList and wraps each element in new SubClientPolicy(listObj). I would rather not have that loop twice, so I move it into a small private helper that both the constructor and the join call. The constructor keeps its null check on the field and still passes the result of obj.getSubClientPolicyList(), so it produces the same list sized to the source, in the same order.

Metadata is a different matter. The surrounding code shows NameValue being created empty and filled with setName and setValue, and I have no copy operation at hand that I can be sure of. So the joined response gets its own list position for each pair but shares the NameValue objects with the source. That asymmetry deserves a line in the method comment, because someone who changes a pair after joining will see it in both places. Leaving metadata out altogether, as the copy constructor does, would be worse: the join would silently lose half of what the response carries.

Take a target with policies A and B, and a part with policy C and one metadata pair. Today, calling setSubClientPolicyList with the part's list leaves the target holding only C, and the pair is lost unless it is moved separately. With the join, the target holds A, B and a copy of C, followed by the pair in its metadata, while the part still holds its own C. Nothing is deduplicated; if C equals A, both stay. I do not know which field identifies a policy, and guessing one here would throw data away.

Now the absent cases. If two parts both have a null policy list, the combined response should also have a null one, so getSubClientPolicyList(false) returns null. If one of them has an empty list, the result is an empty list, because a part did say that there are no policies. This falls out of the bulk adders returning early on null but going through the creating getter for any real collection, including an empty one. The join reads the fields of the other response directly, never its creating getters, so a part with unset lists stays unset.

Joining a response onto itself is odd but should not blow up. Iterating a list while adding to it would normally fail with a ConcurrentModificationException. Here the copies are finished in a separate list before anything is added, so a response with two policies ends with four. The metadata goes through addAll, which for an ArrayList takes a snapshot of the argument first, so it doubles in the same way.

One limit I accept. The setter keeps the caller's own list, so adding to a response set up that way also grows the caller's list, and a fixed-size list such as one from Arrays.asList throws UnsupportedOperationException. addMetaInfo already works like this, and quietly swapping in a new list would break the link between the two. The static form avoids the issue because it starts from an empty response and therefore always writes into lists it created itself. Null parts in the collection are skipped, and a null collection gives an empty response.

Compatibility shapes the names. An addMetaInfo overload taking a collection would make a literal addMetaInfo(null) ambiguous at compile time, so the bulk version gets a name of its own. I also avoid get and is prefixes, since a bean-based mapper would probably read such methods as properties. The field names reported by getAllFields are not affected. The class is Serializable, and if it has no explicit serialVersionUID, new public methods change the computed one; whether anything keeps Java-serialized instances across versions still has to be checked.

A test should pin down the order across three parts, that an edit to a joined policy leaves the source alone, and that metadata pairs are carried over as the same objects. It should also check null against empty through the boolean getters, on the result and on the parts afterwards, along with null parts and the self-join. One case for the copy constructor is worth having too, with a source of three policies giving three distinct copies, because its loop now lives in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds a response that carries a list of SubClientPolicy objects and an optional list of
- * NameValue metadata pairs, built through chained setters or a copy constructor. Each list field
- * starts null and is created only when the no-argument getter or addMetaInfo first touches it. The
+ * NameValue metadata pairs, built through chained setters and adders, a copy constructor, or by
+ * joining partial responses. Each list field starts null and is created only when the no-argument
+ * getter or one of the adders first touches it. The
  * boolean getter overloads therefore let callers tell an absent list from an empty one.
  * getAllFields and the Fields constants name only the policy list, not metaInfo.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetSubclientPoliciesListResp implements Serializable {
@@ -24,10 +26,16 @@
     public GetSubclientPoliciesListResp(GetSubclientPoliciesListResp obj) {
         if (obj == null) return;
         if (obj.subClientPolicyList != null) {
-            subClientPolicyList = new ArrayList<SubClientPolicy>(obj.getSubClientPolicyList().size());
-            for (SubClientPolicy listObj : obj.getSubClientPolicyList())
-                subClientPolicyList.add(new SubClientPolicy(listObj));
+            subClientPolicyList = copyPolicies(obj.getSubClientPolicyList());
         }
+    }
+
+    /** Returns a new list holding a new copy of each policy, in source order. */
+    private static List<SubClientPolicy> copyPolicies(List<SubClientPolicy> source) {
+        List<SubClientPolicy> copies = new ArrayList<SubClientPolicy>(source.size());
+        for (SubClientPolicy listObj : source)
+            copies.add(new SubClientPolicy(listObj));
+        return copies;
     }
 
     public interface Fields {
@@ -63,6 +71,21 @@
         return this;
     }
 
+    public GetSubclientPoliciesListResp addSubClientPolicy(SubClientPolicy policy) {
+        getSubClientPolicyList().add(policy);
+        return this;
+    }
+
+    /**
+     * Appends the given policies themselves, not copies. Null leaves the field as it is, while an
+     * empty collection turns an unset field into an empty list.
+     */
+    public GetSubclientPoliciesListResp addSubClientPolicies(Collection<SubClientPolicy> policies) {
+        if (policies == null) return this;
+        getSubClientPolicyList().addAll(policies);
+        return this;
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////
     // Field: MetaInfo
     //////////////////////////////////////////////////////////////////////////////////////
@@ -89,8 +112,42 @@
         return this;
     }
 
+    /**
+     * Appends the given pairs themselves, not copies. Null leaves the field as it is, while an
+     * empty collection turns an unset field into an empty list.
+     */
+    public GetSubclientPoliciesListResp addAllMetaInfo(Collection<NameValue> pairs) {
+        if (pairs == null) return this;
+        getMetaInfo().addAll(pairs);
+        return this;
+    }
+
     public GetSubclientPoliciesListResp addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Adds the content of another response after this one's own. Policies are copied; metaInfo pairs
+     * are carried over too, but shared with the other response. A list that is null there leaves
+     * the list here as it is, and duplicates are kept.
+     */
+    public GetSubclientPoliciesListResp append(GetSubclientPoliciesListResp other) {
+        if (other == null) return this;
+        if (other.subClientPolicyList != null)
+            addSubClientPolicies(copyPolicies(other.subClientPolicyList));
+        return addAllMetaInfo(other.metaInfo);
+    }
+
+    /**
+     * Joins partial responses, in iteration order, into a new response with lists of its own.
+     * Null parts are skipped; a list that is null in every part stays null in the result.
+     */
+    public static GetSubclientPoliciesListResp combine(Collection<GetSubclientPoliciesListResp> parts) {
+        GetSubclientPoliciesListResp result = new GetSubclientPoliciesListResp();
+        if (parts == null) return result;
+        for (GetSubclientPoliciesListResp part : parts)
+            result.append(part);
+        return result;
     }
 
     public static List<String> getAllFields() {
